The main-screen tests check only one stored pair of values (a high score of 2400 over 3 tests) and one case of each button. Several things the screen should get right are never exercised. Nothing checks that a stored zero score and zero tests are shown as zeros, or that a later write wins over an earlier one once the screen is recreated. The start button is only tried with exactly one finished test, and the other buttons only for a user with none. Cover these cases so a regression in how the screen reads or routes on stored state is caught.

Every case in this class starts from a fresh user in setUp. The helper store commits an int under "score" and one under "revisions" into the user_pref preferences. A test that wants the screen to reflect those values then calls Robolectric.setupActivity(MainActivity.class), so the new activity reads them when it is created. That store-then-setup pair already appears twice, once for (2400, 3) and once for (1000, 1), and every case I want to add needs it again.

The coverage is thin around stored state. The display test asserts "2400" and "3" and no other stored values. A zero score or zero test count is never checked. Whether a second write replaces the first on a newly created screen is never checked either. A screen that cached its first read, or showed a placeholder instead of a zero, would pass today. The start test only tries a test count of exactly 1. The routing could be written as an equality check instead of "at least one finished test" and still pass. The last test clicks statistics, settings and ranking only for a user with no finished test. It never shows that a finished test leaves those buttons alone.

To keep the new cases short, I want one small private helper next to store. It stores the given high score and test count and returns the MainActivity set up right after that write. store itself stays unchanged, because it is still the one place that knows the preference file name and keys. The header comment stays true as it is: store still writes straight into user_pref, and a new MainActivity is still set up after each write. The existing display test and the second half of the start test switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

I could fold the new expectations into the existing tests instead, for example by adding a zero case to showsStoredScoreTestsPulsingBrainAndAnAd. But that test also asserts the brain animation and an ad child in the AdView. Mixing in an unrelated display case would blur what a failure means. Separate, narrowly named tests are easier to read when one breaks.

The first new test stores (0, 0) and expects "0" in both text_view_score and text_view_repeats. The existing check maps a stored 2400 to the text "2400", so the screen probably renders the stored ints as plain numbers. A stored 0 should then read "0". Under the present lines nothing asserts this. Under the new lines a screen that blanked or hid a zero would fail. I deliberately store explicit zeros instead of relying on a fresh user's defaults. That keeps the case about rendering and not about whatever default MainActivity passes when reading the preferences.

The second new test stores (2400, 3) and checks the score. It then stores (3100, 4) and creates another activity, expecting "3100" and "4". That pins down the header's claim that each new MainActivity reads the state present when it is created, and that the later commit wins.

In the start test, the existing flow stays the same: instructions with no stored test, then the test screen after (1000, 1). I add a third step with (1500, 7) that must also open TestActivity, which pins the condition to "one or more" rather than "exactly one". The comment before the first step still describes that step correctly. The added step gets its own short comment.

The last addition mirrors the signed-out button test for a user with one finished test, stored as (1000, 1). Statistics, settings and ranking must still open StatisticsActivity, SettingsActivity and OfflineActivity. Ui.started is already called three times in a row on one activity in the existing test, so the same sequence should work here. The ranking target while signed out probably depends on sign-in state rather than on stored tests. This case makes that assumption explicit.

Nothing outside the class changes. The new code uses only what the class already uses: Ui.text, Ui.click, Ui.clickLabel, Ui.started, Robolectric.setupActivity, the R ids and strings already referenced, and the activity classes already imported. No new imports are needed, and store keeps its signature and its commit-based write, so its synchronous guarantee still holds for every case.

@@ -44,10 +44,17 @@
                 .putInt("score", highScore).putInt("revisions", tests).commit();
     }
 
+    /**
+     * Stores the given high score and test count, then sets up a new MainActivity that reads them.
+     */
+    private static MainActivity launch(int highScore, int tests) {
+        store(highScore, tests);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void showsStoredScoreTestsPulsingBrainAndAnAd() {
-        store(2400, 3);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(2400, 3);
 
         assertEquals("2400", Ui.text(activity, R.id.text_view_score));
         assertEquals("3", Ui.text(activity, R.id.text_view_repeats));
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void showsZeroScoreAndZeroTestsWhenStoredAsZero() {
+        MainActivity activity = launch(0, 0);
+
+        assertEquals("0", Ui.text(activity, R.id.text_view_score));
+        assertEquals("0", Ui.text(activity, R.id.text_view_repeats));
+    }
+
+    @Test
+    public void aNewActivityShowsTheLatestStoredValues() {
+        MainActivity activity = launch(2400, 3);
+        assertEquals("2400", Ui.text(activity, R.id.text_view_score));
+
+        // A later write replaces the earlier one once the screen is created again.
+        activity = launch(3100, 4);
+        assertEquals("3100", Ui.text(activity, R.id.text_view_score));
+        assertEquals("4", Ui.text(activity, R.id.text_view_repeats));
+    }
+
+    @Test
     public void startOpensTheInstructionsOnlyBeforeTheFirstFinishedTest() {
         // With no finished test stored, the start button opens the instructions.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,8 +91,12 @@
         Ui.started(activity, InstructionsActivity.class);
 
         // After one stored test, the same button goes straight to the test.
-        store(1000, 1);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch(1000, 1);
+        Ui.click(activity, R.id.text_view_start);
+        Ui.started(activity, TestActivity.class);
+
+        // Further finished tests keep the button going straight to the test.
+        activity = launch(1500, 7);
         Ui.click(activity, R.id.text_view_start);
         Ui.started(activity, TestActivity.class);
     }
@@ -82,4 +112,16 @@
         Ui.clickLabel(activity, R.string.label_button_ranking);
         Ui.started(activity, OfflineActivity.class);
     }
+
+    @Test
+    public void buttonsOpenTheSameScreensAfterAFinishedTest() {
+        MainActivity activity = launch(1000, 1);
+
+        Ui.clickLabel(activity, R.string.label_button_statistics);
+        Ui.started(activity, StatisticsActivity.class);
+        Ui.clickLabel(activity, R.string.label_button_settings);
+        Ui.started(activity, SettingsActivity.class);
+        Ui.clickLabel(activity, R.string.label_button_ranking);
+        Ui.started(activity, OfflineActivity.class);
+    }
 }
